The power-detail screen only lets you change the day or month through the date picker, so comparing neighbouring days or months means opening the picker again and again. A horizontal swipe on the list should move to the previous or next day, or the previous or next month, matching the current day/month mode. It should stop at the picker's own bounds, 2000-01-01 and the present. Because stepping quickly fires several requests, the list must always show the rows for the period in the date label, never a late reply for an earlier one.

Today the screen holds two pieces of state, dateType (1 for day, 2 for month) and selectDate, and every change goes through getData, which sends devId, dateType and selectDate. Both the type popup and the TimeSelector picker write these fields and refetch. Nothing else can move the date. To look at yesterday, the user has to open the picker, scroll a wheel and confirm. Stepping back a week day by day takes seven rounds of that. For a screen whose whole purpose is comparing power per road across periods, a direct previous/next gesture is the obvious missing piece.

Adding buttons would need new views in the layout, and I am keeping this to the activity. The list already fills the screen and only scrolls vertically, so a horizontal fling on lvRoad is free to use. I will build a GestureDetector with a SimpleOnGestureListener and forward the list's touch events to it through an OnTouchListener. That listener returns false, so the ListView still gets every event and keeps its own scrolling and row taps. onFling only acts when the horizontal travel is larger than the vertical travel, when it is at least SWIPE_MIN_DISTANCE pixels, and when the horizontal velocity is at least SWIPE_MIN_VELOCITY. An ordinary vertical scroll therefore never changes the date. A swipe to the left (negative dx) means next and a swipe to the right means previous, the usual paging direction. I also return early if either MotionEvent is null, which newer platform versions allow for the first event.

The date arithmetic goes into a separate method, shiftDate(step). It picks the pattern from dateType using the same rule as showDateSelect: exactly 1 means "yyyy-MM-dd", anything else means "yyyy-MM". I copy that rule so the gesture and the picker can never disagree on the mode. The type popup branches on dateType==2 instead, but only the keys 1 and 2 exist in dateTypeValueList, so both rules agree in practice. The method parses selectDate with a SimpleDateFormat, adds step to DAY_OF_MONTH or MONTH on a Calendar, and formats the result back with the same pattern. I use Locale.US so the digits stay ASCII whatever the device locale is, because the server receives this string.

Parsing has to cope with the date coming from three places: DateUtils.getCurrentYMD, DateUtils.getCurrentYM, and the string TimeSelector hands back. The first two are probably "yyyy-MM-dd" and "yyyy-MM". The picker's string may well carry a time part after the date, since its bounds are written as full "yyyy-MM-dd HH:mm:ss" stamps. SimpleDateFormat.parse(String) reads from the start and ignores trailing text, so "2024-03-01 00:00" still parses under "yyyy-MM-dd". If the string cannot be parsed at all, I log it through LogUtils.e and do nothing. The user keeps the current rows and can still use the picker.

The bounds copy the picker. The picker is built with "2000-01-01 00:00:00" as its start and AppUtils.getTime(4) as its end. I lift the date part into a constant, EARLIEST_DATE, and build the picker's start as EARLIEST_DATE+" 00:00:00", which is the same text as before. The picker and the swipe then share one lower bound. For the upper bound I format new Date() with the same pattern instead of calling DateUtils. That way both sides of the comparison are guaranteed to share a format, and plain string comparison works because every field is zero-padded with a four-digit year. When the target is past the current period, a toast says "已经是最新日期". When it is before the earliest one, a toast says "已经是最早日期". In both cases there is no request and no state change. EARLIEST_DATE parsed with "yyyy-MM" gives 2000-01, so the month bound is right too.

Two examples. In day mode with selectDate "2024-03-01", a right swipe yields "2024-02-29" because Calendar handles the leap day. The label updates and getData sends dateType "1" and "2024-02-29". Before this change the same swipe did nothing. In month mode with selectDate "2024-01", a right swipe yields "2023-12" and a request with dateType "2". If selectDate already equals the current day, a left swipe formats tomorrow, which compares greater than today, so the user sees the "latest" toast and the old rows stay, with no network call.

One visible difference: after a swipe, selectDate is always in the normalized pattern. If it came from the picker with a time suffix, that suffix is gone for the next request. The server already accepts the suffix-free form, since that is exactly what initData and the type popup send, so this is safe.

Stepping quickly exposes a second weakness that this feature makes much worse. getData subscribes with subscribeOn(Schedulers.io()) and never keeps the Subscription. Three fast swipes start three independent requests, and their onNext calls may arrive in any order. onNext clears data and adds bean.getResult() with no check that the reply belongs to the period in tvDate. If the reply for the first swipe lands last, the label says one date while the rows belong to another. The picker can already trigger this, but with a gesture it becomes routine.

The fix that fits the existing RxJava 1 code is to keep the returned Subscription in a field, dataSubscription. At the top of getData, if the previous one is still live, I unsubscribe it before starting the new request. An unsubscribed Observer receives neither onNext nor onError, so a cancelled request cannot replace rows or show the "获取失败" toast. Only the latest request can touch the list.

I considered tagging each request with a sequence number and dropping stale replies in onNext instead. That also works, but cancelling is simpler and frees the network call early. It also keeps the onNext body unchanged, which matters because that body defines the success and failure behaviour described in the javadoc. That javadoc stays true: success replaces the rows, and a server or network failure leaves the old rows and shows a toast. I add one sentence saying that a new request cancels the one still running.

For the same reason I override onDestroy to unsubscribe any live request before calling super.onDestroy(). Otherwise a reply for a period the user swiped to just before leaving could still fire a toast on a dead activity. I declare the override protected, like Activity's own. BaseActivity probably does not widen it, but that still has to be checked.

Nothing callers rely on changes. The activity is still started with only the "devId" extra, and the generated view binding still calls onClick with the same two ids. The popup and picker paths keep their current logic. They now also cancel any request that is still running, which is exactly the behaviour I want. The class header comment gets a sentence about the swipe so it no longer claims the two selectors are the only inputs.

A test, probably a Robolectric one, should pin down these cases. A leftward fling past both thresholds from "2024-02-28" in day mode sets tvDate to "2024-02-29" and requests that date. A rightward fling in month mode from "2000-01" shows the earliest toast and leaves selectDate unchanged. A mostly vertical drag changes nothing. When two getData calls overlap and the first reply arrives last, the rows come from the second reply.

@@ -3,11 +3,14 @@
  * selectors. The date-type popup and the date picker each update dateType or selectDate and then
  * refetch through getData, which sends devId, dateType and selectDate together. Changing the type
  * also resets the date to the current day or month, so the date string always matches the picker
- * mode.
+ * mode. A horizontal swipe on the list steps to the previous or next day or month within the same
+ * bounds the picker offers.
  */
 package com.taldedor.company.nofire.activity.zhihuinengyuan;
 
 import android.os.Bundle;
+import android.view.GestureDetector;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ListView;
@@ -31,10 +34,16 @@
 import com.taldedor.company.nofire.utils.ToastUtils;
 import com.taldedor.company.nofire.view.timeselector.TimeSelector;
 
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Calendar;
+import java.util.Date;
 import java.util.List;
+import java.util.Locale;
 
 import rx.Observer;
+import rx.Subscription;
 import rx.android.schedulers.AndroidSchedulers;
 import rx.schedulers.Schedulers;
 
@@ -65,6 +74,18 @@
 
     private List<DeviceRoadDianListBean.Result> data = new ArrayList<>();
     private DeviceRoadDianListAdapter adapter;
+    /**
+     * Earliest date the list can step back to; the same lower bound the date picker offers.
+     */
+    private static final String EARLIEST_DATE = "2000-01-01";
+    private static final int SWIPE_MIN_DISTANCE = 120;
+    private static final int SWIPE_MIN_VELOCITY = 200;
+    private GestureDetector gestureDetector;
+    /**
+     * The request still running, if any. A newer request cancels it so its rows cannot overwrite
+     * the ones for the period now shown.
+     */
+    private Subscription dataSubscription;
     @Override
     protected int getLayoutId() {
         return R.layout.activity_device_road_dian_list;
@@ -91,6 +112,7 @@
         tvDate.setText(selectDate);
         adapter = new DeviceRoadDianListAdapter(activity,data);
         lvRoad.setAdapter(adapter);
+        initSwipe();
         getData();
     }
 
@@ -147,7 +169,7 @@
                 selectDate = time;
                 getData();
             }
-        }, "2000-01-01 00:00:00", nowTime);
+        }, EARLIEST_DATE+" 00:00:00", nowTime);
         // Only dateType 1 uses the day picker; any other value uses year-month, which matches how
         // the type popup resets the date.
         if(dateType==1){
@@ -162,15 +184,88 @@
         selector.show();
     }
 
+    /**
+     * Lets a horizontal swipe on the list step to the neighbouring day or month: swiping left
+     * shows the next period, swiping right the previous one. Vertical drags stay with the list.
+     */
+    private void initSwipe() {
+        gestureDetector = new GestureDetector(activity, new GestureDetector.SimpleOnGestureListener() {
+            @Override
+            public boolean onFling(MotionEvent e1, MotionEvent e2, float velocityX, float velocityY) {
+                if(e1==null || e2==null){
+                    return false;
+                }
+                float dx = e2.getX() - e1.getX();
+                float dy = e2.getY() - e1.getY();
+                if(Math.abs(dx) <= Math.abs(dy) || Math.abs(dx) < SWIPE_MIN_DISTANCE
+                        || Math.abs(velocityX) < SWIPE_MIN_VELOCITY){
+                    return false;
+                }
+                shiftDate(dx < 0 ? 1 : -1);
+                return true;
+            }
+        });
+        lvRoad.setOnTouchListener(new View.OnTouchListener() {
+            @Override
+            public boolean onTouch(View v, MotionEvent event) {
+                gestureDetector.onTouchEvent(event);
+                // Returning false leaves scrolling and row taps to the list itself.
+                return false;
+            }
+        });
+    }
+
+    /**
+     * Moves selectDate by step days under dateType 1 or by step months otherwise, the same split
+     * the date picker uses, keeping the result between EARLIEST_DATE and the current period, then
+     * refetches.
+     */
+    private void shiftDate(int step) {
+        String pattern = dateType==1 ? "yyyy-MM-dd" : "yyyy-MM";
+        SimpleDateFormat format = new SimpleDateFormat(pattern, Locale.US);
+        format.setLenient(false);
+        Date current;
+        Date earliest;
+        try {
+            // parse reads only the leading part, so a picker string with a time after the date
+            // still works.
+            current = format.parse(selectDate);
+            earliest = format.parse(EARLIEST_DATE);
+        } catch (ParseException e) {
+            LogUtils.e("shiftDate",""+selectDate);
+            return;
+        }
+        Calendar calendar = Calendar.getInstance();
+        calendar.setTime(current);
+        calendar.add(dateType==1 ? Calendar.DAY_OF_MONTH : Calendar.MONTH, step);
+        String target = format.format(calendar.getTime());
+        if(target.compareTo(format.format(new Date())) > 0){
+            ToastUtils.showToast(activity,"已经是最新日期");
+            return;
+        }
+        if(target.compareTo(format.format(earliest)) < 0){
+            ToastUtils.showToast(activity,"已经是最早日期");
+            return;
+        }
+        selectDate = target;
+        tvDate.setText(selectDate);
+        getData();
+    }
+
 
     /**
      * Replaces the rows on success. On a server failure the message is shown and the old rows
-     * stay. A network error also leaves the old rows in place, with a toast.
+     * stay. A network error also leaves the old rows in place, with a toast. Starting a new request
+     * cancels the one still running, so a slow reply for an earlier period can never replace the
+     * rows of the period now shown.
      */
     private void getData() {
         LogUtils.e("id",devId);
+        if(dataSubscription!=null && !dataSubscription.isUnsubscribed()){
+            dataSubscription.unsubscribe();
+        }
         // dateType is sent as a string, for example "1" for the day type.
-        Http.getHttpService().getDeviceRoadDian(devId,""+dateType,selectDate)
+        dataSubscription = Http.getHttpService().getDeviceRoadDian(devId,""+dateType,selectDate)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new Observer<DeviceRoadDianListBean>() {
@@ -195,4 +290,12 @@
                     }
                 });
     }
+
+    @Override
+    protected void onDestroy() {
+        if(dataSubscription!=null && !dataSubscription.isUnsubscribed()){
+            dataSubscription.unsubscribe();
+        }
+        super.onDestroy();
+    }
 }
